The contact parser does not track which SECTION, PHONE or EMAIL element is still open. Fields that arrive outside their element are written to whatever entry was created last. A PHONEDISPLAY after its PHONE has closed overwrites the previous phone, and a stray NAME after a SECTION renames the last contact. When a field arrives with nothing open, the exception skips the buffer reset, so its text is glued onto the next value.

Each field should land only in the entry that is actually open, and stray fields should be dropped cleanly. Element text should never bleed into a neighbour.

Right now the handler keeps three references, `contact`, `phone` and `email`, and only ever assigns them when a SECTION, PHONE or EMAIL element starts. Nothing ever clears them. Once the first SECTION has been seen, `contact` points at the newest contact for the rest of the document. The same goes for `phone` and `email` with the newest phone and email. In `endElement` every field name goes straight to the matching setter on one of those references, with no check that the element that created it is still open. The parser therefore does not follow the document's nesting. It follows only the order in which containers were opened.

That produces three kinds of wrong result. The first is stale targets. With a SECTION holding a PHONE whose PHONEDISPLAY is 1, followed after the SECTION closes by a top-level PHONEDISPLAY of 2, the first contact's phone ends up showing 2. A NAME of Stray after the last SECTION overwrites that contact's name in the same way. The second is leftovers from earlier sections. A new SECTION does not reset `phone` or `email`, so a PHONEDISPLAY in the new section that comes before the section's own PHONE writes into the previous contact's phone.

The third kind is the nastiest and comes from the error handling. When a field arrives before any container exists, the setter call throws a NullPointerException. This happens for PHONEDISPLAY with `phone` still null, or NAME before the first SECTION. The catch logs it, but `this.textBuffer.setLength(0)` sits inside the try after the setter, so it never runs. Take a document that starts with a PHONEDISPLAY of 555 and then a SECTION with a NAME of Main. The PHONEDISPLAY end throws and leaves 555 in the buffer. Nothing clears it, so the NAME end sees 555Main, and that becomes the contact's name.

`startElement` has a related gap. For a PHONE or EMAIL outside any SECTION, `this.phone = new Contact.Phones()` runs before `this.contact.addPhone` throws. `phone` is then left pointing at an orphan entry that belongs to no contact. Later display values are written into that orphan and vanish. If a SECTION opens afterwards, they still go there until the section's own PHONE replaces it.

I want the handler to model the open scopes explicitly. A SECTION start creates the contact and also resets `phone` and `email` to null, so nothing from the previous section can be reached. A PHONE or EMAIL start creates its entry only when a contact is open. Otherwise it logs a warning and leaves the reference null instead of building an orphan. On the closing side, a SECTION end clears all three references, and a PHONE or EMAIL end clears its own. The rule then becomes simple. A reference is non-null exactly while its element is open, and a field is applied only if its target is non-null.

One cheaper option would be to keep the current shape and wrap each setter in a null check. That fixes the exceptions but not the stale targets, because the references would still outlive their elements. Another would be a stack of element names, but that is more than this flat format needs. The three references already are the state. They just need end events to close them as well as start events to open them.

To keep `endElement` readable, the contact-level fields move into a small private helper. It is called only when `contact` is non-null and maps NAME, TITLE, ADDRESS1 to ADDRESS3, LATITUDE, LONGITUDE and IMAGEURL to the same setters as today. Names still match ignoring case, and unknown names still set nothing. PHONEDISPLAY and EMAILDISPLAY stay in `endElement` with their own null checks. Those checks come before the fallback to the helper, so a PHONEDISPLAY with no open PHONE is dropped rather than handed on as a contact field.

The buffer reset moves into a `finally` block in `endElement`. The catch and its log message stay for anything unexpected from the model setters. The buffer is now cleared whether a setter succeeds, is skipped or throws, which closes the 555Main leak for good.

I also clear the buffer at every `startElement`. Today text that sits before a child's start tag, such as stray characters inside PHONE ahead of PHONEDISPLAY, is carried into the child's value. With the clear at start, an element's value is only the text gathered since its own start tag. Could this lose something for mixed content like TITLE holding some text and then a child element? The current code already loses it: the child's end tag clears the buffer, so the parent sees only text after the child. Clearing at the start does not make that case worse.

Trimming is still needed, because a value can be padded inside its own tags with newlines and indentation. The comment above the trim currently explains the trim through whitespace left over from a SECTION's opening tag. That explanation no longer holds, so I rewrite it. The comment in `startElement` says a PHONE before any SECTION causes an exception that is caught and logged. That becomes false too and needs a new comment describing the warning. The class header comment gets a sentence about scopes, and the three fields get a note saying they are non-null only while their element is open.

For the two examples, the new lines give these results. The top-level PHONEDISPLAY of 555 is skipped because `phone` is null, and the `finally` empties the buffer. The SECTION start clears it again, so the NAME end sees only Main and the name is Main. In the stale-phone case, the closing PHONE and SECTION tags null out both references, so the trailing PHONEDISPLAY of 2 is ignored and the first contact's phone keeps 1. A trailing NAME of Stray after the last SECTION is ignored the same way.

For well-formed input, with every field inside the right container, the results do not change. The same contacts come out in the same order, with the same phones, emails and trimmed values. `getList` and `getContacts` still return the single shared list. The two activities that build a new parser, test `getContacts().isEmpty()` and iterate the contacts keep working unchanged. The only differences show up for misplaced fields, which are now dropped instead of corrupting a neighbour.

Tests should cover the following cases. A field before any SECTION does not leak into the next value. A PHONEDISPLAY or EMAILDISPLAY after its container closes leaves the earlier entry alone. A PHONE outside a SECTION neither throws out of the handler nor attaches anywhere. A second SECTION does not inherit the first section's open phone. Padded values inside a section still come out trimmed. Element names in lower or mixed case still match.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that turns a contact feed into a list of Contact objects. Each SECTION element
  * starts a new contact, and PHONE and EMAIL elements add a new phone or email entry to the current
- * contact. Text is gathered between tags and, when an element ends, stored on the contact, phone
- * or email according to the element name. The results come out as a parcelable list through
- * getList and getContacts, which return the same list.
+ * contact. Text is gathered from each element's start tag to its end tag and then stored on the
+ * contact, phone or email according to the element name. A field is applied only while the
+ * SECTION, PHONE or EMAIL it belongs to is open; fields outside their container are dropped. The
+ * results come out as a parcelable list through getList and getContacts, which return the same
+ * list.
  */
 package com.talredex.Straxis.Library.parser;
 
@@ -23,9 +25,12 @@
 
 public final class ContactParser extends ParcelHandler
 {
+  /** The contact of the open SECTION, or null outside any SECTION. */
   private Contact contact;
   private List<Contact> contacts = new ArrayList();
+  /** The entry of the open EMAIL, or null when no EMAIL is open. */
   private Contact.Emails email;
+  /** The entry of the open PHONE, or null when no PHONE is open. */
   private Contact.Phones phone;
   /**
    * Collects character data across calls, since SAX may split one element's text over several
@@ -52,40 +57,69 @@
   {
     try
     {
-      // Whitespace between tags also lands in the buffer, so trimming is needed: for a SECTION
-      // tag, a newline and spaces, then NAME holding Main, the buffer holds the newline, the
-      // spaces and Main, and trimming leaves Main.
+      // The buffer holds only text since this element's start tag, but a value may still be
+      // padded inside its own tags: NAME holding a newline, spaces and Main gives Main.
       String str = this.textBuffer.toString().trim();
-      // Element names match ignoring case; other names, including SECTION, PHONE and EMAIL, set
-      // nothing but still clear the buffer.
-      if (localName.equalsIgnoreCase("NAME"))
-        this.contact.setName(str);
-      else if (localName.equalsIgnoreCase("TITLE"))
-        this.contact.setTitle(str);
-      else if (localName.equalsIgnoreCase("ADDRESS1"))
-        this.contact.setAddress1(str);
-      else if (localName.equalsIgnoreCase("ADDRESS2"))
-        this.contact.setAddress2(str);
-      else if (localName.equalsIgnoreCase("ADDRESS3"))
-        this.contact.setAddress3(str);
+      // Element names match ignoring case. Closing a SECTION, PHONE or EMAIL ends that scope, so
+      // fields that come later are not written into an entry that is already finished.
+      if (localName.equalsIgnoreCase("SECTION"))
+      {
+        this.contact = null;
+        this.phone = null;
+        this.email = null;
+      }
+      else if (localName.equalsIgnoreCase("PHONE"))
+        this.phone = null;
+      else if (localName.equalsIgnoreCase("EMAIL"))
+        this.email = null;
       else if (localName.equalsIgnoreCase("PHONEDISPLAY"))
-        this.phone.setDisplay(str);
+      {
+        if (this.phone != null)
+          this.phone.setDisplay(str);
+      }
       else if (localName.equalsIgnoreCase("EMAILDISPLAY"))
-        this.email.setDisplay(str);
-      else if (localName.equalsIgnoreCase("LATITUDE"))
-        this.contact.setLatitude(str);
-      else if (localName.equalsIgnoreCase("LONGITUDE"))
-        this.contact.setLongitude(str);
-      else if (localName.equalsIgnoreCase("IMAGEURL"))
-        this.contact.setImageUrl(str);
-      // Clearing after each end tag keeps one element's text from carrying into the next.
-      this.textBuffer.setLength(0);
+      {
+        if (this.email != null)
+          this.email.setDisplay(str);
+      }
+      else if (this.contact != null)
+        setContactField(localName, str);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       Log.e("ContactParser", " :raised in endElement()..." + e.toString());
     }
+    finally
+    {
+      // Clearing after each end tag, even when a setter fails, keeps one element's text from
+      // carrying into the next.
+      this.textBuffer.setLength(0);
+    }
+  }
+
+  /**
+   * Stores a contact-level field on the open contact. Names match ignoring case; other names set
+   * nothing.
+   */
+  private void setContactField(String name, String value)
+  {
+    if (name.equalsIgnoreCase("NAME"))
+      this.contact.setName(value);
+    else if (name.equalsIgnoreCase("TITLE"))
+      this.contact.setTitle(value);
+    else if (name.equalsIgnoreCase("ADDRESS1"))
+      this.contact.setAddress1(value);
+    else if (name.equalsIgnoreCase("ADDRESS2"))
+      this.contact.setAddress2(value);
+    else if (name.equalsIgnoreCase("ADDRESS3"))
+      this.contact.setAddress3(value);
+    else if (name.equalsIgnoreCase("LATITUDE"))
+      this.contact.setLatitude(value);
+    else if (name.equalsIgnoreCase("LONGITUDE"))
+      this.contact.setLongitude(value);
+    else if (name.equalsIgnoreCase("IMAGEURL"))
+      this.contact.setImageUrl(value);
   }
 
   @Override
@@ -141,22 +175,44 @@
   {
     try
     {
-      // PHONE and EMAIL need an open SECTION; before one, contact is null, and the resulting
-      // exception is caught and logged, so the handler returns normally.
+      // Each element starts with an empty buffer, so text standing before a child element, such
+      // as stray text inside PHONE ahead of PHONEDISPLAY, does not leak into the child's value.
+      this.textBuffer.setLength(0);
+      // A new SECTION starts with no phone or email open, so nothing from the previous section
+      // can be reached. PHONE and EMAIL need an open SECTION; outside one they are skipped with
+      // a warning and no entry is created.
       if (localName.equalsIgnoreCase("SECTION"))
       {
         this.contact = new Contact();
         this.contacts.add(this.contact);
+        this.phone = null;
+        this.email = null;
       }
       else if (localName.equalsIgnoreCase("PHONE"))
       {
-        this.phone = new Contact.Phones();
-        this.contact.addPhone(this.phone);
+        if (this.contact == null)
+        {
+          Log.w("ContactParser", " :PHONE outside SECTION ignored");
+          this.phone = null;
+        }
+        else
+        {
+          this.phone = new Contact.Phones();
+          this.contact.addPhone(this.phone);
+        }
       }
       else if (localName.equalsIgnoreCase("EMAIL"))
       {
-        this.email = new Contact.Emails();
-        this.contact.addEmail(this.email);
+        if (this.contact == null)
+        {
+          Log.w("ContactParser", " :EMAIL outside SECTION ignored");
+          this.email = null;
+        }
+        else
+        {
+          this.email = new Contact.Emails();
+          this.contact.addEmail(this.email);
+        }
       }
     }
     catch (Exception e)
